On the member selection screen, the checked members are lost whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. Only the group survives: every member comes back unchecked, so a user who has picked many people has to start over, or may press on without noticing. The selection, the select-all state and the availability of the done row should all survive recreation. Members who have left the group in the meantime must not come back as selected. A fresh opening of the screen should behave as it does today.

The saved state of this screen consists of a single value. onSaveInstanceState writes "topic" and nothing else, so after recreation the activity knows which group it was showing but not what the user did there. onCreate then loads the group details again and puts every owner id into mCheckedStates with false. That is right for a first opening and wrong for a recreated one, because the work the user has done on this screen is exactly that map.

Take a group with members a, b and c where b and c are checked when the device rotates. Under the present lines the bundle holds only the topic, the rebuilt map is a=false, b=false, c=false, and collecting ids for done gives an empty list, which leads to the branch for nothing selected. With the change the bundle also carries the list b, c. The map starts with the same three false entries, then b and c are set to true, and collecting ids gives b, c again. After select-all, the list is a, b, c and the toggle is saved as true, so both come back.

The select-all toggle needs its own entry. mAllState is a plain field, so it falls back to false in the new instance, while the CheckBox is a view with an id and the framework probably restores its tick by itself. Today that can leave the box ticked above a list of unchecked rows, with the field disagreeing with the box. Deriving the toggle from whether all members are checked would be tempting, but checking each row by hand is not the same as pressing select-all, and it would change what the next press does. Saving the flag as it stands keeps that behaviour out of this fix.

I save the checked ids rather than the whole map. A HashMap could go into the bundle as a serializable, but it would come back through an unchecked cast and would carry the old membership with it. A list of ids is smaller and lets the freshly loaded details stay the authority on who belongs to the group. Keeping the activity alive across configuration changes through the manifest would be another route, but it would not help when the process is killed, and it lies outside this class.

Because the group is read from the database again, it may have changed between saving and restoring. An id is therefore set to true only if the new map already has it as a key. If c leaves the group in the example, only b returns checked, and no stale key enters the map. The opposite case, a new member arriving after select-all, leaves that person unchecked while the toggle is still on. I accept that: silently adding a recipient the user never saw would be worse than leaving one out.

The restoring has to happen before the adapters are built, and right after the map is filled is the natural place for it. The views come later, so the select-all box and the done row are brought in line once they have been found. I only make the done row visible when something is checked and otherwise leave its visibility alone, so a first opening keeps whatever the layout sets.

Saving needs the same list that done already builds: walk mUsers and keep the ids whose state is true. I would rather share that loop than write it a second time, and done then still sends its ids in mUsers order. mUsers is assigned only when the group has members, so saving skips the selection when it is null. In that case the list is absent from the bundle, which is why restoring checks for null too.

A test should check two of three members, recreate the activity, and assert that the same two are checked, the done row is visible and done passes exactly those ids. A second case should press select-all first, recreate, and confirm that one more press clears everyone. A third should remove a checked member from the group before recreation and expect only the remaining one to be selected. It is also worth asserting that a first opening starts with nobody checked.

@@ -110,6 +110,21 @@
                         peerGroupMemberIds.add(peerGroupDetail.getOwnerId());
                         mCheckedStates.put(peerGroupDetail.getOwnerId(), false);
                     });
+
+            // After recreation the earlier selection is put back. Ids that are no longer in the
+            // group are skipped.
+            if (savedInstanceState != null) {
+                mAllState = savedInstanceState.getBoolean("all_selected");
+                List<String> checkedUserIds =
+                        savedInstanceState.getStringArrayList("checked_users");
+                if (checkedUserIds != null) {
+                    for (String userId : checkedUserIds) {
+                        if (mCheckedStates.containsKey(userId)) {
+                            mCheckedStates.put(userId, true);
+                        }
+                    }
+                }
+            }
 
             // An empty group leaves nothing to select, so the activity closes.
             if (peerGroupMemberIds.size() > 0) {
@@ -161,6 +176,12 @@
                 mAllView = findViewById(R.id.all_users_item);
                 mAllView.setTag(SELECT_ALL_TAG);
                 mAllView.setOnClickListener(this);
+
+                // A restored selection also brings back the select-all mark and the done row.
+                mAllCheckbox.setChecked(mAllState);
+                if (!getCheckedUserIds().isEmpty()) {
+                    mDoneLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 finish();
             }
@@ -173,6 +194,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("topic", mPeerGroupId);
+        // Without loaded members there is no selection to keep.
+        if (mUsers != null) {
+            outState.putStringArrayList("checked_users", getCheckedUserIds());
+            outState.putBoolean("all_selected", mAllState);
+        }
+    }
+
+    /**
+     * Ids are collected in mUsers order, not in the order they were checked.
+     */
+    private ArrayList<String> getCheckedUserIds() {
+        ArrayList<String> checkedUserIds = new ArrayList<>();
+        for (User user : mUsers) {
+            if (mCheckedStates.get(user.getId())) {
+                checkedUserIds.add(user.getId());
+            }
+        }
+        return checkedUserIds;
     }
 
     @Override
@@ -276,13 +315,7 @@
                 mDoneLayout.setVisibility(View.GONE);
             }
         } else if (viewTag == DONE_TAG) {
-            // Ids are collected in mUsers order, not in the order they were checked.
-            ArrayList<String> selectedUserIds = new ArrayList<>();
-            for (User user : mUsers) {
-                if (mCheckedStates.get(user.getId())) {
-                    selectedUserIds.add(user.getId());
-                }
-            }
+            ArrayList<String> selectedUserIds = getCheckedUserIds();
             // If nothing is checked, a toast appears and the activity stays open.
             if (selectedUserIds.size() > 0) {
                 Intent intent = new Intent(this, MulticastMessagingActivity.class);
